When a 3D object is scaled by its handle, the resulting scale follows the pointer almost continuously. The only quantisation is a fixed rounding rule inside the operation, so there is no way to land on round values such as 25%, 50% or 125% except by careful pointer placement. The operation should accept an optional scale increment that the result snaps to. Holding ALT should still give a free drag, as it already does for pointer snapping. With no increment set, scaling must behave exactly as it does now. Snapping must never shrink an object to zero.

Today the resize turns the pointer into a ratio in updateEditable. It moves the pointer into the object's unrotated frame, optionally snaps that point through the snap manager unless ALT is held, and divides the dominant coordinate by the far corner of the bounds captured in setHandle. That ratio multiplies the origin's scale. The product then goes through one hardwired rounding rule. Values at or below 0.01 are kept as they are. Values above 0.01 go to PointGeometry.round with 2 when below 0.5 and with 1 otherwise. The result is cast to float and written to the model.

This gives the caller no control over the increments the scale moves in. The snap manager works on the pointer location, not on the scale. A snapped pointer against a far corner that is not itself on the grid still gives an arbitrary ratio, so pointer snapping does not produce tidy scale values. Whatever grain the fixed rounding gives is the only one available, and it probably differs between the below-0.5 and above-0.5 ranges. A user who wants 25% steps cannot get them.

The option I want is a scale step held by the operation. Zero means off and is the default, so the existing path runs unchanged unless someone sets a step. When the step is positive and ALT is not held, the computed scale is replaced by the nearest whole multiple of the step, instead of going through the rounding block. The operation is built in one place, by the 3D editor when asked for Object3DResizeOperation. So the natural way to expose this is a setter and getter on the operation that the editor, or anything configuring it, can call after construction. The constructor signature stays as it is, so the existing creation call keeps compiling and behaving the same.

I considered folding the step into the existing rounding, by changing the digit count passed to PointGeometry.round. That call only expresses decimal precision, not arbitrary increments like 0.25. Its exact meaning also lives in PointGeometry, outside this class. Snapping with plain arithmetic, Math.round(value / scaleStep) times the step, is self-contained and handles any positive increment. The existing rounding stays as the fallback branch, so scales with no step or with ALT held are treated exactly as before.

I also considered snapping the ratio instead of the resulting scale. That would make the steps relative to the origin's scale. An object already at 0.8 would step through 0.8, 1.0, 1.2 and so on with a 0.25 ratio step, never reaching round absolute values. Users think in the displayed percentage. getCoordinatesMessage shows the model scale times 100, so snapping the final scale is what makes the message read 125 or 150.

ALT already means "free drag" here: it skips the pointer snap. It is consistent for the same modifier to suspend scale-step snapping too. The check goes into a small predicate, isScaleStepSnapping, which is true only when the step is positive and ALT is not held. The rounding branch then reads as one if/else. I also extend the comment at the ALT check so the two effects of the modifier are documented together.

The main edge case is collapse to zero. With a step of 0.25 and a computed scale of 0.06, value divided by step is 0.24, which rounds to 0. A zero scale would make the object vanish. The next update would then still work from the origin's scale, but the model would briefly hold a degenerate value and validation would run against it. So the snapped step count is clamped to at least 1, and the smallest snapped scale is one step. This mirrors the existing intent in the code: a zero ratio already leaves the origin's scale untouched rather than zeroing it.

The setter needs care with odd inputs. Negative steps make no sense and should simply mean off. NaN fails a "greater than zero" test, so it naturally maps to off. Infinity passes that test but would turn every scale into one step of infinity. So the setter stores the value only when it is finite and positive, and stores 0 otherwise. The getter returns whatever was stored, so a caller can read back 0 after passing garbage.

Floating noise is not a real problem. A product like 3 times 0.1 gives 0.30000000000000004 as a double, but the value is cast to float before setScale, and that cast yields the nearest float to 0.3, the same as writing 0.3f. No extra rounding call is needed, and I avoid depending on PointGeometry.round's precision argument.

Here is an example with the far corner's x at 100, an origin scale of 1, and a local pointer at (137, 40). The x axis dominates, so the ratio is 1.37 and initialScale is 1.37. Under the present code, and under the new code with no step, that value goes to PointGeometry.round((float) 1.37, 1). With a step of 0.25 and ALT not held, 1.37 / 0.25 is 5.48. That rounds to 5 steps, so the model scale becomes 1.25 and the coordinates message shows 125. With ALT held, the step is ignored and the old rounding applies.

A second example: origin scale 0.2 and a ratio of 0.3 give 0.06. Today that is above 0.01 and below 0.5, so it goes to the rounding call with 2. With a step of 0.25 it snaps to one step, 0.25, because of the minimum clamp. With a step of 0.01 it is 6 steps, which is 0.06 again.

Rollback is unaffected. It writes the origin's scale back directly and never went through rounding, so it must not be snapped either. An object whose original scale is off-step returns to exactly that value. The reconnect and revalidate that follow setScale in updateEditable run on the snapped value, as they should, since that is what the model holds.

Where the code goes: a field with a short comment next to the other state; the setter, getter and predicate right after the constructor; the snapping helper just before rollback. The file header comment currently says the update "rounds the result", and the comment above the rounding block describes only the fixed rule. Both become incomplete, so I amend them to mention the optional step. The unused delta values in updateEditable are not touched; they have nothing to do with this.

A test should pin down several things. With the default step, a given pointer and bounds still produce the same model scale as before. With a step of 0.25, the 137-over-100 case yields 1.25. A tiny computed scale snaps to exactly one step, never zero. With ALT held, the step is ignored. setScaleStep with a negative value, NaN or infinity leaves getScaleStep at 0. After rollback, the origin scale is restored unsnapped.

@@ -2,7 +2,8 @@
  * Scales a 3D object uniformly by dragging a handle. setHandle records the object's scaled bounds
  * once. Each update moves the pointer into the object's unrotated frame and turns it into a ratio
  * against the far corner of those bounds. It then multiplies the origin's scale by that ratio,
- * rounds the result and writes it to the model, then reconnects and optionally revalidates.
+ * snaps the result to the optional scale step (unless ALT is held) or else rounds it, writes it
+ * to the model, then reconnects and optionally revalidates.
  * rollback writes the origin's scale back.
  */
 package com.miremex.graphicaleditor.operations.resize;
@@ -26,6 +27,8 @@
 	protected PrecisionPoint basePoint = new PrecisionPoint(0, 0);
 	private EditableObject3D editableObject;
 	private PrecisionRectangle bounds = new PrecisionRectangle();
+	/** Increment the resulting scale snaps to; zero leaves step snapping off. */
+	private double scaleStep = 0;
 
 	public Object3DResizeOperation(EditableObject3D editableObject)
 	{
@@ -33,6 +36,37 @@
 		this.editableObject = editableObject;
 		operationString = GraphicalEditorMessages.resizeOperationName + " " + editableObject.getModel().getName();
 		setValidation(editableObject instanceof IValidateable);
+	}
+
+	/**
+	 * Sets the increment that the resulting scale snaps to while ALT is not held, for example 0.25
+	 * for quarter steps. Zero, a negative value or a value that is not finite turns step snapping
+	 * off, which is the default.
+	 */
+	public void setScaleStep(double scaleStep)
+	{
+		if (Double.isFinite(scaleStep) && scaleStep > 0)
+		{
+			this.scaleStep = scaleStep;
+		}
+		else
+		{
+			this.scaleStep = 0;
+		}
+	}
+
+	public double getScaleStep()
+	{
+		return scaleStep;
+	}
+
+	/**
+	 * Tells whether the current update snaps the scale to the step: a step must be set and ALT,
+	 * which asks for a free drag, must not be held.
+	 */
+	protected boolean isScaleStepSnapping()
+	{
+		return scaleStep > 0 && !isModifier(ALT);
 	}
 
 	@Override
@@ -65,6 +99,8 @@
 		
 		PointGeometry.rotate(location, -editableObject.getRotation());
 
+		// ALT asks for a free drag: it skips this pointer snap and also the scale step snapping
+		// further down.
 		if (!isModifier(ALT))
 		{
 			getSnapManager().snap(location);
@@ -114,9 +150,14 @@
 			initialScale *= absScale;
 		}
 		
-		// Scales at or below 0.01 are stored unrounded; below 0.5 the rounding call gets 2 instead
-		// of 1.
-		if (initialScale > 0.01)
+		// With a scale step set and ALT not held, the scale snaps to a whole number of steps.
+		// Otherwise scales at or below 0.01 are stored unrounded; below 0.5 the rounding call gets
+		// 2 instead of 1.
+		if (isScaleStepSnapping())
+		{
+			initialScale = snapToStep(initialScale);
+		}
+		else if (initialScale > 0.01)
 		{
 			int x = 1;
 			if (initialScale < 0.5)
@@ -140,6 +181,20 @@
 		}
 	}
 
+	/**
+	 * Snaps a scale to the nearest whole number of scale steps. The result is never less than one
+	 * step, so a small drag cannot collapse the object to a zero scale.
+	 */
+	private double snapToStep(double value)
+	{
+		double steps = Math.round(value / scaleStep);
+		if (steps < 1)
+		{
+			steps = 1;
+		}
+		return steps * scaleStep;
+	}
+
 	@Override
 	public void rollback()
 	{
